The price page address gets the account version joined with a "?" even when it already contains a query or a fragment, so tabEdition is garbled or never reaches the server. It should always arrive as a proper query parameter, with plain addresses loading exactly as today.

addParamsVersion formats its result with "%s?%s=%s", so it treats every url as if it had neither a query nor a fragment. The string it returns goes straight into webView.loadUrl, and nothing corrects it on the way. The method is only right for the simplest form of address, although an address with a query is just as valid.

With version 3, "u?lang=en" currently becomes "u?lang=en?tabEdition=3". A server then normally reads lang as "en?tabEdition=3" and finds no tabEdition at all. An address with a fragment, "u#plans", becomes "u#plans?tabEdition=3", and since a fragment is not sent in the request, the version never leaves the device. With the new code these become "u?lang=en&tabEdition=3" and "u?tabEdition=3#plans", while plain "u" still gives "u?tabEdition=3".

Choosing between "?" and "&" with a contains check would be the smallest fix, but it would still misplace the parameter when there is a fragment, and a "?" inside the fragment would mislead it. Android's Uri already separates these parts, so I parse the url, call appendQueryParameter on its builder and turn the result back into a string. This needs an import of android.net.Uri. The builder keeps the existing query and fragment, and an address that ends in a bare "?" gets no second one. The comment saying that the version always follows a "?" stops being true, so a description of the new rule replaces it.

appendQueryParameter takes a String, so I pass the version through a string template, which gives the same text as "%s" does now. The builder also percent-encodes that text, which changes nothing for a number such as 3. One visible difference is that a page whose script reads tabEdition out of the fragment would no longer find it there, so this should be checked against the real price addresses. Tests should pin down the plain, existing-query, fragment and combined cases, and they need a real Uri implementation rather than a stub.

@@ -8,6 +8,7 @@
  */
 package com.zego.videoconference.business.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -111,11 +112,18 @@
         webView.loadUrl(addParamsVersion(url))
     }
 
+    /**
+     * Adds the account version as the tabEdition query parameter. It joins any query that url
+     * already has and is placed before any fragment. With version 3, "u" becomes
+     * "u?tabEdition=3" and "u?a=1#b" becomes "u?a=1&tabEdition=3#b".
+     */
     private fun addParamsVersion(url: String): String {
         val version = ZegoEntryManager.getInstance().currentAccountInfo.version
-        // The version is always appended after a '?', for example "u" with version 3 becomes
-        // "u?tabEdition=3".
-        return String.format("%s?%s=%s", url, "tabEdition", version)
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("tabEdition", "$version")
+            .build()
+            .toString()
     }
 
     /**
